An audio item carries optional artist, album and year, but it offers nothing to present them. Every screen that shows track details has to put these three fields together itself, and each must check them for null on its own. A missing or blank part then easily ends up as "null", an empty gap or a dangling separator. The item should be able to give one tidy line of its track information, with the parts in a fixed order, missing parts left out, and a separator the caller may choose. It should also be able to say whether it has any such information.

Today the class holds artist, album and year as plain public strings. Nothing is set for them in the constructor. They are written and read in the parcel after the core fields, and nothing else in the class touches them. They are therefore entirely optional: any of them can be null, which is what an item built through the four-argument constructor has, or an empty or blank string, as a playlist might give. The class has helpers for its type, namely isAsset, isRemote and isDownloadable, and for identity through isSameAs. It has no helper for the descriptive side of a track.

Callers therefore do this work themselves. One screen probably checks item.year against null and then appends item.album and item.artist to a title string piece by piece. Another reads track.album directly. Each such place decides on its own how to treat a null or blank value and what goes between the parts. That is the gap: the knowledge that these three fields are optional and how they combine belongs with the item, not with each view.

I want two things on the item. The first is a check for whether any of the three is given at all, so a view can hide a details line instead of showing an empty one. The second is a summary that joins the given parts in the order artist, album, year. I considered a single method with the separator baked in. The existing screens probably use different punctuation, though, so I offer a variant that takes the separator, plus a no-argument form that uses a public constant. The constant is the shared default and can be named by callers that want to match it. A formatted string with fixed slots would bring back the dangling-separator problem, so the parts are appended only when present.

The rule for "present" matters most. A part counts only if it is non-null and has something other than whitespace, and the part is trimmed before it is appended. That keeps " 1959 " from showing stray spaces and keeps a blank album from producing two separators in a row. A small private hasText helper carries this rule. hasTrackInfo and the appending helper both use it, so the two can never disagree. It is never possible for hasTrackInfo to be false while the summary is non-empty, or the other way round. A null separator is treated as joining with nothing rather than letting StringBuilder write the text "null".

Take an item with artist "Miles", album null and year "1959". Now a caller concatenating naively would get "Milesnull1959", or would have to write its own null checks. With the new lines, hasTrackInfo is true and getTrackInfoSummary() gives "Miles - 1959". With artist " ", album "Kind of Blue" and year "", the summary is "Kind of Blue", and getTrackInfoSummary(", ") gives the same, since only one part is present. For an item straight from the constructor, or for the shared empty item, all three fields are null. hasTrackInfo is then false and the summary is the empty string.

Nothing existing changes. The fields stay public and writable, the constructor and the parcel layout are untouched, and the new members only read. The summary is built fresh on each call, so later assignments to artist, album or year are reflected. I also add a short comment on the fields saying they are optional and may be null or blank. That is the assumption the new methods rest on, and the code did not say so before. Existing callers keep working exactly as they do. Moving them over to the summary can happen separately, screen by screen.

The helpers are static and private, so they add no public surface beyond the constant and the three methods. The constant is a plain " - ". It is only a presentation default and no stored data depends on it.

A test should pin down several things. The order must be artist, album, year. Null, empty and whitespace-only parts must all be skipped, and surviving parts trimmed. There must be no leading, trailing or doubled separator whatever combination is missing. The custom separator must be used as given, and a null separator must join with nothing. hasTrackInfo must be false exactly when the summary is empty, including for AudioItem.empty(). The test should also check that a parceled and restored item gives the same summary, since the three fields travel through the parcel.

@@ -34,10 +34,18 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /**
+     * What joins the parts of a track info summary unless the caller names another separator.
+     */
+    public static final String INFO_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
     public TrackType type;
+    /**
+     * Optional track information; each may be null or blank when the playlist does not give it.
+     */
     public String artist;
     public String album;
     public String year;
@@ -69,6 +77,32 @@
     }
 
     /**
+     * Whether any of artist, album or year is given.
+     */
+    public boolean hasTrackInfo() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * The given parts of artist, album and year, in that order, joined by INFO_SEPARATOR.
+     * Missing or blank parts are left out; with none given the summary is empty.
+     */
+    public String getTrackInfoSummary() {
+        return getTrackInfoSummary(INFO_SEPARATOR);
+    }
+
+    /**
+     * As getTrackInfoSummary(), joined by the given separator; a null separator joins with nothing.
+     */
+    public String getTrackInfoSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, artist, separator);
+        appendPart(summary, album, separator);
+        appendPart(summary, year, separator);
+        return summary.toString();
+    }
+
+    /**
      * The same track: the same kind at the same location.
      */
     public boolean isSameAs(AudioItem other) {
@@ -77,6 +111,20 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return (first == null) ? second == null : first.isSameAs(second);
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0 && separator != null) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
